Upgrading a download_record table from schema versions 4 to 7 keeps every row but gives each one an empty directory, even though most rows already store a full file path. Existing downloads then look as if they have no folder. The upgrade should fill directory with the folder part of each row's path. It should fall back to an empty value only when no folder can be worked out.

Today the 4-to-7 branch of upgradeTable renames the table and creates the new schema. It then copies rows with an INSERT … SELECT whose sixth SELECT item is the literal '', so every migrated row gets directory = ''. The old table has no directory column, but it does have path. That is where the folder of a finished download already lives. Writing a constant throws that information away for every row that existed before the upgrade.

I want to derive the folder inside the same SQL statement rather than reading rows into Java and writing them back. The copy stays one statement in the one transaction, and the rollback-then-recreateTable fallback keeps covering it. SQLite's core functions are enough. replace(path, '/', '') yields the set of every character in the path except the slash. rtrim(path, that set) strips trailing characters until it meets a '/', which leaves the folder with a trailing slash. A second rtrim(…, '/') drops the slash. I prefer no trailing slash because that is the usual shape of a directory path. Whether new rows store directory the same way still has to be checked against the code that writes them, and the outer rtrim is easy to drop if not. The whole expression is wrapped in ifnull(…, '').

The ifnull matters more than it looks. path is nullable in both schemas, rtrim of NULL is NULL, and directory is NOT NULL. Without the wrapper a single row with a null path would make the INSERT fail. The finally block would then roll back, and recreateTable would wipe every row. Other cases fall out on their own. A path with no slash at all is trimmed to '', matching today's value. The path "/" survives the inner rtrim, because an empty trim set changes nothing, and then loses its slash to ''. A file directly under root also ends up as '', which I accept. Repeated slashes before the file name collapse away too.

Two examples. For path "/sdcard/Download/report.pdf", the present lines store directory ''. The new lines store "/sdcard/Download". For path null, both store ''. A test should build a version-5 table with rows for a nested path, a bare file name and a null path, run upgradeTable from 5 to 8, and assert the three directory values together with unchanged _id, itemid and is_success.

Nothing else in the copy changes. The column order of the INSERT list stays as it is. createTable and recreateTable still create the same schema, and versions up to 3 are still rebuilt empty. The comments that say the migration fills directory with '' become false: the header comment, the note in createTable and the note above the INSERT. All three get reworded to describe the path-derived value and its '' fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines the download_record table and upgrades it. Versions up to 3 are rebuilt empty. Versions
  * 4 to 7 are migrated in one transaction: the table is renamed, the current schema is created,
- * every row is copied across with an empty directory, and the renamed copy is dropped. If that
+ * every row is copied across with its directory taken from the folder part of its path (or left
+ * empty when the path is missing or has no folder), and the renamed copy is dropped. If that
  * migration throws, the table is rebuilt empty instead. createTable, recreateTable and the
  * migration each spell out the same column list, so a column change must be made in all three
  * places.
@@ -22,8 +23,8 @@
         sql.append("fileid").append(" text not null,");
         sql.append("fname").append(" text not null,");
         sql.append("path").append(" text,");
-        // directory is the column that the 4-to-7 migration fills with '' for rows that already
-        // exist.
+        // directory is the column that the 4-to-7 migration fills from path for rows that already
+        // exist, falling back to '' when no folder can be derived.
         sql.append("directory").append(" text not null,");
         sql.append("fsize").append(" integer not null,");
         sql.append("download_time").append(" integer,");
@@ -72,9 +73,12 @@
                 db.execSQL(sql.toString());
                 sql = new StringBuilder();
                 // The INSERT column list and the SELECT list are matched by position, so their
-                // orders must agree. The literal '' fills the sixth position for directory, which
-                // the old table lacks, and satisfies its NOT NULL constraint. Copying _id keeps
-                // each row's existing id.
+                // orders must agree. The sixth SELECT position fills directory, which the old
+                // table lacks: the inner rtrim strips trailing characters up to the last '/' of
+                // path, leaving its folder with a trailing slash, and the outer rtrim drops that
+                // slash. A path without any '/' yields ''. ifnull turns a null path into '' so
+                // the NOT NULL constraint still holds and one row cannot abort the whole copy.
+                // Copying _id keeps each row's existing id.
                 sql.append("INSERT INTO ").append("download_record")
                         .append(" (").append("_id").append(", ")
                         .append("itemid").append(", ")
@@ -94,7 +98,8 @@
                         .append("fileid").append(", ")
                         .append("fname").append(", ")
                         .append("path").append(", ")
-                        .append("'', ")
+                        .append("ifnull(rtrim(rtrim(").append("path").append(", replace(")
+                        .append("path").append(", '/', '')), '/'), ''), ")
                         .append("fsize").append(", ")
                         .append("download_time").append(", ")
                         .append("error").append(", ")
